When the upload and bill-code calls skip a request, the log line does not say which call skipped it. The message for a missing token is the same text in three places, so a dropped bill-code request cannot be told apart from a dropped trajectory or event upload.

Worse, if a trajectory or event list cannot be turned into JSON, the serializer's exception escapes to the caller. No request is made, and the failure surfaces far from its cause.

The uploads should handle that failure like their other guard cases: log the endpoint, the payload key, the entry count and the cause, then send nothing.

Three methods begin with the same guard. `driverInTransitBillCode`, `addTrajectory` and `saveBatch` each read the stored token through `LiteORMUtil`. When the token is empty, each logs "用户token为空，不进行网络请求" at debug level and returns. The class comment says these early returns never invoke the callback. Because the message text is identical in all three places, a log that shows it once does not tell me which endpoint was skipped. The empty-list guards in the two uploads already prefix their messages with the method name. The token guard is the odd one out.

The second gap is in the uploads themselves. Each builds a fastjson `JSONObject`, puts the list under "tracks" or "eventRecord", and passes `json.toString()` straight into `RequestBody.create`. If an element cannot be serialized, fastjson reports it as a `JSONException`. Nothing here catches it, so the exception leaves `addTrajectory` or `saveBatch` and reaches the caller. The application class and a utility class call these methods with anonymous callbacks from background work. An unchecked exception there probably takes down whatever scheduled the upload. Meanwhile the cause is not logged next to the endpoint it belongs to.

I want one place that checks the token and names the endpoint. A private `hasToken(String path)` does the lookup and logs the same message with ": " and the path appended. It keeps `Log.d`, so the log level does not change. The three methods call it with their `CommonHttpConsts` value, which is also the tag and URL suffix, so the logged path matches what `cancel` would use.

For the body I add a private `toJsonBody(path, key, list)`. It builds the object the same way, wraps only the `json.toString()` call in a try/catch for `JSONException`, and logs with `Log.e`. The message carries the path, the key and `list.size()`, and the exception is passed as the throwable. It then returns null, and the caller returns without calling `post`. On success it creates the body with the same media type and the same string as today. The wire format `{"tracks":[...]}` or `{"eventRecord":[...]}` is unchanged.

The code suggests two other options. One is calling the callback's error method on these paths. The signature of `HttpCallback` is not something this class defines. More importantly, the class comment promises that guarded returns do not invoke the callback, and callers probably rely on that. Failing silently toward the callback but loudly in the log matches the existing token and empty-list guards. The other option is to catch `RuntimeException` around the whole method body. That would also swallow faults from `HttpClient` and OkGo that should surface, so I keep the try block to the one call that can throw a serialization error.

Edge cases: `toJsonBody` runs only after the null and size checks, so `list.size()` in its message is safe. The count log before it calls the list's own `toString`, not fastjson, so it is unaffected. `getUserDetail` keeps its deliberate lack of a token check. The class comment needs one more clause, saying the uploads also return when the list cannot be serialized and that every early return names the skipped endpoint. The inline comments in `addTrajectory` are merged so they still describe the body that is sent. The new `JSONException` import comes from the fastjson package already used.

Two examples. First, an empty token with `driverInTransitBillCode`. Today the log shows "用户token为空，不进行网络请求" and the callback is not called. After the change the same text is followed by ": " and the bill-code path, and the callback is still not called. Second, `addTrajectory` with a valid token and a list whose element fastjson cannot serialize. Today `JSONException` propagates out of the call. After the change an error is logged under "HTTP" naming the trajectory path, "tracks" and the list size, with the stack trace attached. The method returns normally and no request is queued.

A test should pin down a few things. An empty token still produces no callback invocation for all three methods. The debug message ends with the matching path. A list that fails serialization does not throw from `addTrajectory` or `saveBatch`. A normal list still produces the same JSON body as before.

@@ -3,13 +3,15 @@
  * uses the endpoint path as both the URL suffix and the tag, so cancel(path) aborts requests to
  * that endpoint. The bill-code, trajectory and batch-event calls first read the stored token. When
  * it is empty they return without invoking the callback; the two upload calls also return when
- * their list is null or empty.
+ * their list is null or empty, or when the list cannot be serialized to JSON. Every such early
+ * return is logged together with the endpoint path it skipped.
  */
 package com.cyvirel.tms.http;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvirel.tms.db.LiteORMUtil;
 import com.cyvirel.tms.location.LocationModal;
@@ -47,9 +49,7 @@
     public static void driverInTransitBillCode(HttpCallback callback) {
         // With no stored token the method returns early, so callback receives no onStart,
         // onSuccess or onError call at all.
-        String token = LiteORMUtil.getInstance(CommonAppContext.sInstance).queryUserToken();
-        if (TextUtils.isEmpty(token)) {
-            Log.d("HTTP", "用户token为空，不进行网络请求");
+        if (!hasToken(CommonHttpConsts.DriverInTransitBillCode)) {
             return;
         }
         HttpClient.getInstance()
@@ -58,9 +58,7 @@
     }
 
     public static void addTrajectory(List<LocationModal> locations, HttpCallback callback) {
-        String token = LiteORMUtil.getInstance(CommonAppContext.sInstance).queryUserToken();
-        if (TextUtils.isEmpty(token)) {
-            Log.d("HTTP", "用户token为空，不进行网络请求");
+        if (!hasToken(CommonHttpConsts.AddTrajectory)) {
             return;
         }
         if (locations == null || locations.size() <= 0) {
@@ -70,13 +68,13 @@
 
         Log.e("HTTP", "上传轨迹条数=" + locations.size() + "||轨迹集合=" + locations);
 
-        JSONObject json = new JSONObject();
         // fastjson serializes the list under the key "tracks", so the body has the form
-        // {"tracks":[...]}.
-        json.put("tracks", locations);
-        // The JSON string becomes the raw request body with a UTF-8 JSON media type, in place of
-        // form parameters.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // {"tracks":[...]}. The JSON string becomes the raw request body with a UTF-8 JSON media
+        // type, in place of form parameters; when serialization fails nothing is sent.
+        RequestBody body = toJsonBody(CommonHttpConsts.AddTrajectory, "tracks", locations);
+        if (body == null) {
+            return;
+        }
 
         HttpClient.getInstance()
                 .post(CommonHttpConsts.AddTrajectory, CommonHttpConsts.AddTrajectory)
@@ -85,9 +83,7 @@
     }
 
     public static void saveBatch(List<TrackModel> tracks, HttpCallback callback) {
-        String token = LiteORMUtil.getInstance(CommonAppContext.sInstance).queryUserToken();
-        if (TextUtils.isEmpty(token)) {
-            Log.d("HTTP", "用户token为空，不进行网络请求");
+        if (!hasToken(CommonHttpConsts.SaveBatch)) {
             return;
         }
         if (tracks == null || tracks.size() <= 0) {
@@ -96,14 +92,45 @@
         }
         Log.e("HTTP", "上传埋点数量=" + tracks.size() + "||埋点集合=" + tracks);
 
-        JSONObject json = new JSONObject();
         // Same shape as addTrajectory, but the list goes under the key "eventRecord".
-        json.put("eventRecord", tracks);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = toJsonBody(CommonHttpConsts.SaveBatch, "eventRecord", tracks);
+        if (body == null) {
+            return;
+        }
         HttpClient.getInstance()
                 .post(CommonHttpConsts.SaveBatch, CommonHttpConsts.SaveBatch)
                 .upRequestBody(body)
                 .execute(callback);
     }
 
+    /**
+     * Reads the stored token and, when it is empty, logs which endpoint is being skipped so that a
+     * missing request can be traced back to the call that dropped it.
+     */
+    private static boolean hasToken(String path) {
+        String token = LiteORMUtil.getInstance(CommonAppContext.sInstance).queryUserToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.d("HTTP", "用户token为空，不进行网络请求: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the list under the given key as a JSON request body. Returns null, after logging the
+     * endpoint, key, entry count and cause, when fastjson cannot serialize the list.
+     */
+    private static RequestBody toJsonBody(String path, String key, List<?> list) {
+        JSONObject json = new JSONObject();
+        json.put(key, list);
+        String content;
+        try {
+            content = json.toString();
+        } catch (JSONException e) {
+            Log.e("HTTP", path + ": " + key + "序列化失败，共" + list.size() + "条，不进行网络请求", e);
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
 }
